Sheets built on this base class have no way to clean up after their views. The base seals onDestroyView and drops the binding there, so a subclass that holds a web view, an animation or a list adapter has no point at which the view is going away and the binding is still readable. Subclasses should be able to release such things at that moment, either in one overridable place, specifically for their lists, or right where each resource is set up. Cleanup must apply once per created view and never carry over to the next. Existing sheets must behave as they do today.

The class gives subclasses a good deal of help on the way up and none on the way down. The header comment describes a fixed sequence in onViewCreated that ends with the onAfterViewCreated hook. On the other side there is only onDestroyView, which calls super and then sets binding to null. It is declared final, so a subclass cannot put anything in front of that assignment.

The other lifecycle callbacks do not fill the gap. By onDestroy the binding is already null, and the non-null accessor throws there because it goes through requireNotNull. onStop is too early, since a stopped sheet can come back with the same view. What remains is keeping a second reference to the views in a field, and that defeats the reason the base clears its own reference.

The need is concrete for this family of sheets. One of the subclasses hosts a game in a web view, and another passes itself to an adapter as its item click listener. An adapter stored in a fragment field keeps a reference to the RecyclerView it is attached to, so after the view is destroyed the fragment can still hold that part of the hierarchy even though binding is null. The comment beside the assignment says that holding on is exactly what it is meant to prevent.

The simplest answer is to drop final from onDestroyView and let subclasses override it. I decide against that because correctness would then depend on where each subclass puts its super call: anything written after super would find a null binding, and a forgotten super call would leave the binding in place. Keeping the method final and calling out to hooks leaves the base in charge of the order, which is how the creation side already works.

I offer two overridable hooks and one way to register. onBeforeDestroyView mirrors onAfterViewCreated and suits cleanup that belongs to the sheet as a whole. releaseRecyclerViews sits next to setupRecyclerViews and is where an adapter gets detached. doOnDestroyView takes a block that receives the binding, so code that starts an animation can state how to stop it in the same place, without a field to remember it by. It is protected, because registering cleanup is the business of the sheet itself.

The teardown runs before super.onDestroyView. The superclass probably tears down dialog state there, and cleanup code should see the views as the subclass left them. Within the teardown, onBeforeDestroyView comes first, then releaseRecyclerViews, then the registered blocks, newest first. Reverse order is the natural choice because a later resource often depends on an earlier one. Running the blocks last also means that one registered from inside either hook is still picked up.

Take a sheet whose onAfterViewCreated starts an animation on a view and wants to cancel it. Today, a cancel placed in onDestroy that reads the non-null accessor ends in an IllegalArgumentException, because binding was set to null in onDestroyView. With the new lines the sheet registers a cancel block when it starts the animation, and the block runs with the live binding before binding becomes null.

A second example pins the order and the lifetime. Suppose blocks A and B are registered, in that order, for the first view. When that view is destroyed, B runs and then A, and the list is empty. If the same fragment instance later creates a second view, as happens when it returns from the back stack, and registers only C, then destroying the second view runs C alone. Without removal from the list, A and B would run again against views they were never written for.

I take blocks off the list one at a time instead of iterating over it. Iterating while a block registers another would throw a ConcurrentModificationException or skip the newcomer; the loop simply takes the newcomer next. The price is that a block which always registers itself again would never finish, which I accept as a plain programming error. I use removeAt with lastIndex because removeLast can resolve to a newer platform method that older Android versions lack.

Registering with no view present needs a definite answer. If the list accepted a block before onCreateView, or after the binding is cleared, that block would attach itself to whichever view came next, or never run at all. So doOnDestroyView calls requireNotNull on the binding with a message saying when it may be called, which raises the same exception type as the accessor. The binding is a protected var, so a subclass could also null it by hand. In that case the teardown is skipped, as there is nothing to pass to the blocks, and the explicit clear beside the assignment stops them from reaching a later view.

Existing sheets should notice nothing. Both hooks have empty bodies and the list starts empty, so for a subclass that uses none of this, onDestroyView still comes down to the super call followed by the null assignment. The one compile-time risk is a subclass or the superclass already declaring a member with one of the new names, which still has to be checked. An override of releaseRecyclerViews also has to cope with lists that were never set up, because at least one sheet overrides runUiSetup and may skip that step, so its comment says so.

Tests should drive a small sheet through view creation and destruction and record the calls. They should pin that onBeforeDestroyView, releaseRecyclerViews and the registered blocks run in that order with the binding non-null, that two blocks run newest first, that a block registered by another block runs too, and that binding is null afterwards. One case should create a second view on the same instance and confirm that the first view's blocks do not return. Another should call doOnDestroyView before any view exists and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base bottom sheet that builds its view by reflectively calling the static inflate method of its
  * VB binding class. It keeps that binding only between onCreateView and onDestroyView. In
  * onViewCreated it runs a fixed sequence: the UI setup hooks, event bus binding, the arguments,
- * the host activity's intent, and finally the onAfterViewCreated hook.
+ * the host activity's intent, and finally the onAfterViewCreated hook. In onDestroyView, while the
+ * binding is still set, it runs the teardown: the onBeforeDestroyView hook, the release of the
+ * recycler views, and the cleanups registered through doOnDestroyView.
  */
 package com.obvovik.app.base.mvvm
 
@@ -23,6 +25,9 @@
     BaseLoadingBottomSheetDialogFragment(), BaseUiSetup {
 
     protected var binding: VB? = null
+
+    /** Cleanups registered for the current view, oldest first. */
+    private val viewCleanups = mutableListOf<(VB) -> Unit>()
 
     /**
      * Non-null accessor; requireNotNull throws if it is read before onCreateView or after
@@ -54,10 +59,17 @@
         return requireNotNull(binding).root
     }
 
+    /**
+     * Final, so that the binding is always cleared last. Subclasses clean up through
+     * onBeforeDestroyView, releaseRecyclerViews or doOnDestroyView.
+     */
     final override fun onDestroyView() {
+        // Runs before super, so the cleanup code sees the views as the subclass left them.
+        binding?.let { runViewTeardown(it) }
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         binding = null
+        viewCleanups.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +86,46 @@
 
     }
 
+    /**
+     * Counterpart of onAfterViewCreated. It runs first when the view is being destroyed, while the
+     * binding can still be read.
+     */
+    open fun onBeforeDestroyView() {
+
+    }
+
+    /**
+     * Registers a cleanup for the current view, so it can be written next to the code that makes it
+     * necessary. Cleanups run once, newest first, after onBeforeDestroyView and
+     * releaseRecyclerViews. They do not carry over to a view that is created later.
+     */
+    protected fun doOnDestroyView(cleanup: (VB) -> Unit) {
+        requireNotNull(binding) {
+            "doOnDestroyView must be called between onCreateView and onDestroyView"
+        }
+        viewCleanups.add(cleanup)
+    }
+
     open fun createEventHandler(): SimpleEventHandler {
         return SampleEmptyEventHandler()
     }
 
     open fun runUiSetup(){
         UiSetupHelper.setupAll(this)
+    }
+
+    /**
+     * Runs the hooks before the registered cleanups, so a cleanup that is registered from one of
+     * the hooks still gets its turn.
+     */
+    private fun runViewTeardown(current: VB) {
+        onBeforeDestroyView()
+        releaseRecyclerViews()
+        // Taken off one at a time, because a cleanup may register another one.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup(current)
+        }
     }
 
     open fun handleIntent(intent: Intent?) {}
@@ -106,6 +152,15 @@
 
     }
 
+    /**
+     * Counterpart of setupRecyclerViews. An adapter kept in a field of the fragment holds on to the
+     * RecyclerView it is attached to, so it should be detached here. This also runs when
+     * an overridden runUiSetup has skipped setupRecyclerViews.
+     */
+    open fun releaseRecyclerViews() {
+
+    }
+
     override fun setupViewsClickListener() {
 
     }
